The active-devices screen treats a missing or blank user id as a signed-in user. When the "status_app" preferences have no stored user id, the screen falls back to an empty string and still asks the server for the devices of "" whenever the phone is online. The same happens when the screen is opened with a "from" extra and an empty "user_id". The user then gets an empty or meaningless list instead of the "please log in first" message. A missing or blank id should always count as signed out, including when a later reload is triggered.

Today onCreate gets the user id in one of two ways. With a "from" extra it reads "user_id" from the intent as is, so a missing extra gives null and an empty one gives "". Without the extra it reads the "status_app" preferences, and if "USER_COLUMN_USER_ID" is absent it deliberately substitutes "". The connectivity branch then checks only `userId != null`. The existing comment even says that loadDevices("") still runs when online. That is the defect: the empty string passes the null check, so a signed-out user causes a real request with an empty id.

Take a concrete case where the preferences lack "USER_COLUMN_USER_ID" and the network is up. The current lines set userId to "". The null check passes, so loadDevices("") clears both lists and enqueues gettuseractivedevice with "" as the user id. The please-login text is never set, so whatever the server answers for an empty id decides what the user sees. A second case is an intent with "from" set and "user_id" equal to "". It behaves the same way. Only a completely absent extra reaches the please-login branch.

loadDevices is also not reached only from onCreate. Item clicks reload the list with activity.userId after logging a device out. The swipe-refresh listener probably reloads through the same method with the same field. Fixing only onCreate would therefore leave a pull-to-refresh free to send the empty id again. So the check belongs in loadDevices as well, not just in the first load.

I want one rule for "no user": null, empty, or whitespace-only all mean signed out. A small static helper that returns null for those and the id unchanged otherwise lets the rest of the code keep its existing null checks. I apply it to both sources in onCreate. I also apply it to the parameter at the top of loadDevices. Reassigning the parameter there keeps the enqueue line untouched, so a real id is sent exactly as before, with no trimming or other rewriting.

An alternative the code suggests is to write `userId != null && !userId.isEmpty()` at every call site. That spreads the rule across the activity and its listeners, and it misses ids that are only spaces. Another option is to make the preferences fallback null instead of "". That fixes one path but not an empty intent extra. It also does nothing for callers that pass the field back into loadDevices. Normalising once at each entry point covers all of these.

The signed-out view is three statements in onCreate today: set noItemText to please_login_first_to_see_favorite_list, hide shimmerContainer, and show coordinatorLayout. loadDevices now needs the same thing, so I move those three lines into a private method and call it from both places. The text and visibility changes stay identical to what onCreate does now.

In the signed-out path of loadDevices, the lists should still end up empty, as they do on every load. Unlike the request path, no callback will ever arrive to refresh the adapter. So that path clears devices and pendingDevices and then calls adapter.notifyDataSetChanged() itself. Otherwise the RecyclerView could keep showing rows for data the adapter's source no longer holds. Because adapter.source is the same list instance, clearing in place is still correct.

The same path also calls swipeLayout.setRefreshing(false). When a refresh gesture leads into loadDevices, the spinner is probably only stopped by the network callback or by the offline branch of the refresh listener. Without the request, nothing else would stop it. For an online, signed-in user nothing here changes. The guard is skipped and the request path keeps its current behaviour of clearing without notifying until PayloadHolder answers.

The field userId keeps its "" initializer, so anything that reads it before onCreate sees what it sees now. After onCreate it is either null or a non-blank id, and I document that on the field. OnItemClickListener passes activity.userId to setlog_ot_user_new, but it is only reachable from listed devices. Devices can only be listed after a load with a real id, so a null there is not a new risk. PayloadHolder reads fromSource, lists and views but not userId, so it is unaffected.

Several comments become false and must be rewritten. The header says loadDevices is called only when the id is non-null, and it should now say non-blank, with loadDevices handling such ids itself. The intent-path comment should mention a blank "user_id" as well as a missing one. The preferences comment currently explains the "" fallback and should instead say that a missing or blank id becomes null and leads to the please-login text.

Edge cases: an id of "  " is treated as signed out. An id like " 42" is not blank, so it is sent unchanged, exactly as today. The offline branch of onCreate is untouched, so a signed-out user with no network still sees the no-internet text rather than please-login, which matches the current order of checks. The "from" dialog and its limit text are unchanged.

A test should pin down three cases. With no stored "USER_COLUMN_USER_ID" and network available, no devices request is made and noItemText shows the please-login string. With "from" set and "user_id" set to "", the result is the same and the warning dialog still appears. Calling loadDevices with null or "" leaves devices empty, stops refreshing and shows please-login. With a stored id such as "42", the request is still made with "42" and the existing device-list test still finds an item at position 0.

@@ -2,7 +2,8 @@
  * Fetches the devices signed in to a user's account and sends this screen's login requests.
  * onCreate takes the user id from the launching intent when a "from" extra is present, otherwise
  * from the "status_app" preferences. It builds a one-column list whose adapter reads the devices
- * list directly, and calls loadDevices only when a network is connected and the id is non-null.
+ * list directly, and calls loadDevices only when a network is connected and the id is neither null
+ * nor blank; loadDevices itself shows the please-login text when handed such an id.
  * submitLoginStatus and checkLogin each hide the keyboard, pick a phone or non-phone endpoint from
  * the Hawk value LOGIN_TYPE, and enqueue the request with a callback that holds this activity.
  */
@@ -78,6 +79,10 @@
     public int page = 1;
 
 
+    /**
+     * After onCreate this is either null, when no user is signed in, or a non-blank id; a missing,
+     * empty or whitespace-only id is never kept.
+     */
     public String userId = "";
     public TextView noItemText;
     /**
@@ -114,9 +119,9 @@
 
         if (str != null) {
             fromSource = str;
-            // On this path the id comes only from the intent; a missing "user_id" leaves it null,
-            // so the branch below shows the please-login text instead of loading.
-            userId = this.getIntent().getStringExtra("user_id");
+            // On this path the id comes only from the intent; a missing or blank "user_id" leaves
+            // it null, so the branch below shows the please-login text instead of loading.
+            userId = normalizeUserId(this.getIntent().getStringExtra("user_id"));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ActiveDeviceActivity.this);
             String msg = "\u062a\u0639\u062f\u0627\u062f \u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627\u06cc \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u0628\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u06cc\u06a9\u06cc \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627\u06cc \u0642\u0628\u0644\u06cc \u0631\u0627 \u0627\u0632 \u0633\u06cc\u0633\u062a\u0645 \u062e\u0627\u0631\u062c \u06a9\u0646\u06cc\u062f. \u062d\u062f\u0627\u06a9\u062b\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 : ";
@@ -130,10 +135,10 @@
             builder.create().show();
 
         } else {
-            // When the key is absent the id becomes "", which is not null, so loadDevices("")
-            // still runs when online.
-            userId = sharedpreferences.contains("USER_COLUMN_USER_ID")
-                    ? sharedpreferences.getString("USER_COLUMN_USER_ID", null) : "";
+            // A missing or blank stored id means nobody is signed in; it becomes null, so the
+            // please-login text is shown below instead of a request with an empty id.
+            userId = normalizeUserId(sharedpreferences.contains("USER_COLUMN_USER_ID")
+                    ? sharedpreferences.getString("USER_COLUMN_USER_ID", null) : null);
         }
 
         swipeLayout = findViewById(R.id.swipe_layout);
@@ -184,9 +189,7 @@
             if (userId != null) {
                 loadDevices(userId);
             } else {
-                noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerContainer.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                showSignedOut();
             }
 
         } else {
@@ -199,7 +202,38 @@
         clear.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise, so a
+     * null check alone tells a signed-out user apart.
+     */
+    private static String normalizeUserId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Shows the please-login text in place of the list and hides the loading placeholder.
+     */
+    private void showSignedOut() {
+        noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+        shimmerContainer.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void loadDevices(String userId) {
+        // Without a signed-in user there is nothing to ask the server for; no callback will
+        // follow, so the emptied list is announced and the refresh spinner stopped here.
+        userId = normalizeUserId(userId);
+        if (userId == null) {
+            devices.clear();
+            pendingDevices.clear();
+            adapter.notifyDataSetChanged();
+            swipeLayout.setRefreshing(false);
+            showSignedOut();
+            return;
+        }
         // The device's ANDROID_ID, read through the application instance's content resolver, is
         // sent alongside the user id.
         String android_id = Settings.Secure.getString(MyAppClass.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
